After a picture file is picked in the profile editor, the picture slot shows a small preview under the fixed Spanish label "Vista previa:", whatever language the rest of the form uses. Nothing in that slot says which file was picked. When the image cannot be previewed, the user sees only a generic tile and has no idea what OK will upload. The staged picture's label should use the localized preview wording and include the picked file's name, in every case where a file is staged, so the user can confirm the choice before pressing OK.

Today loadPreviewFile has three separate places that put a staged picture into container slot 10. The first is the catch for any non-I/O, non-security Throwable while the file is opened and decoded. The second is the success path after scaling to 32x32. The third is the catch around that scaling. Each one removes item 10 and builds a new ButtonItem labelled with the literal "Vista previa:". It focuses the item, sets this form as listener, inserts the item at 10 and sets uploadPending. The two fallback copies load "/UserTileNotPreview.png" as the image.

Every other visible text on the form goes through Messages.getMessageText. That includes the "displayPicture" label the same slot carries before a file is picked and again after onAvatar. So the staged label is the one piece of the picture slot that ignores the user's language. The label also carries no information about the file. With the not-previewable tile in particular, the user has only the alert saying the picture is too large to preview, followed by a generic tile. Nothing confirms that the intended file is the one queued for uploadDisplayPicture.

The wording is easy to get. The "Preview" message key is already used in this method as the title of the MaxSizeProfile warning, so it exists in the message tables and probably reads as the localized form of the same word. I will build the label as that text plus a colon, which keeps the shape of the current "Vista previa:" label. After that comes a space and the file name.

For the file name I will use the part of the path after its last slash. The path that reaches loadPreviewFile is a file URL, since it goes straight to Connector.open and is later passed unchanged to uploadDisplayPicture. The last segment is the file name. If the URL ends in a slash the segment is empty, and the label falls back to the bare "Preview:" text rather than a trailing space. I will also guard against a null path. Connector.open(null) would throw, that throw lands in the general Throwable catch, and that catch currently stages the file with picturePath set to whatever path was. Calling lastIndexOf on null there would turn a staged fallback into a crash. Escapes such as %20 in the URL are shown as they stand. Decoding them means guessing at the encoding the file browser used, and the name is only a confirmation aid.

I will not just swap the literal in three places. I will pull the slot replacement into one private method that takes the image to show and the path. Three near-copies of the same block, nine to eleven lines each and each needing the new label logic, is the kind of duplication that lets one path drift from the others. The method does the beginUpdate, the removeItem(10), the new focused ButtonItem with this as listener, the insertItem at 10 with the same arguments as today, and the endUpdate. A second small private method builds the label from the path.

The helper also sets picturePath to the path and uploadPending to true. Today picturePath is set in two places. One is inside the try, right after Image.createImage returns, before any scaling. The other is in the general catch. The scaling success and the scaling failure paths rely on the earlier assignment. With the helper setting picturePath, every path that stages a file records it in the same call that shows it, and the early assignment and its comment can go.

The guarantee that comment describes still holds. The size refusal, the SecurityException alert and the IOException alert all return before the helper is reached, so a refused or unreadable file leaves the previously staged picturePath and uploadPending alone. I will move that explanation into the helper's doc comment so it stays true.

I want the visible behaviour of each path to stay exactly as it is apart from the label. The success path still calls display.refresh() after the update, and the two fallback paths still do not. So the refresh stays at the call site instead of moving into the helper. The alerts stay where they are and in the same order relative to the update. The only reordering is that ImageCache.loadImage for the fallback tile now runs as the argument, just before beginUpdate instead of just after. That has no visible effect.

There is one subtle case. If scaleImage succeeds but something inside the helper throws partway through, the catch around scaling runs the helper again with the fallback tile. Today the same thing happens with the inline block. picturePath is set either way, because the second call sets it.

Here is an example. Suppose the file browser passes "file:///E:/Images/beach.jpg", which is under 2097152 bytes and decodes and scales fine. Today slot 10 holds a focused 32x32 preview labelled "Vista previa:", picturePath is that URL, and uploadPending is true. Afterwards the preview, focus, picturePath and uploadPending are the same, and the label reads the Preview text, a colon, a space and "beach.jpg". Suppose instead the same file decodes but scaling throws. Today the user gets the MaxSizeProfile alert and the not-previewable tile labelled "Vista previa:". Afterwards the alert is the same and the tile is the same, but the label again ends in "beach.jpg". For a path "file:///E:/Images/" that still reaches a fallback, the label is just the Preview text and a colon.

Other parts of the class are untouched. OK still uploads picturePath when uploadPending is set, and clears the flag only on success. The Updating text stays as it is, and the onAvatar and onProfilePictureFailed swaps keep the "displayPicture" label, because they show the account's picture, not a staged file. handleItem still matches this.pictureItem, which the helper assigns just as the inline code did, so activating the staged preview opens the file browser again. The constructor signature and every public method stay the same, so the MessengerScreen construction and the existing form tests are unaffected.

Three comments need to match. The class header should mention that a staged preview or fallback tile carries the file's name. The picturePath field doc should say its last segment is shown in the staged label. The loadPreviewFile doc should say that whatever gets staged is labelled with the localized Preview text and the file name.

A test should drive loadPreviewFile down a fallback path and read pictureItem, picturePath and uploadPending back through the same reflective get the form tests already use. One way is a path whose open throws something other than IOException or SecurityException. The test should check that pictureItem is a new ButtonItem, that picturePath equals the given path, and that uploadPending is true. If ButtonItem exposes its label, which still has to be checked, the test should also pin the label to the Preview message text, a colon and the file name. A second case with a path ending in a slash should pin the bare label. A third should confirm that an IOException path leaves an earlier picturePath and uploadPending unchanged.

@@ -3,6 +3,8 @@
  * state, a read-only e-mail field and the display picture. The picture sits at container index 10.
  * That slot is swapped between the current picture, a preview of a picked file, an Updating text
  * and a fallback tile as the file browser, the upload and the hub's picture callbacks report back.
+ * A staged preview or fallback tile is labelled with the localized Preview text and the picked
+ * file's name, so the user can see which file OK will upload.
  * OK sends only changed text to modifyProfile, reports a new presence to the parent, and uploads a
  * staged picture; Cancel returns without sending anything. The static pictureReady flag outlives a
  * form, so a form opened while an upload is outstanding shows Updating in the picture slot.
@@ -83,7 +85,8 @@
 	private boolean uploadPending;
 	private Image preview;
 	/**
-	 * File URL of the picked picture, passed to uploadDisplayPicture.
+	 * File URL of the picked picture, passed to uploadDisplayPicture. The part after its last slash
+	 * is shown in the label of the staged preview or fallback tile.
 	 */
 	private String picturePath;
 	
@@ -381,7 +384,8 @@
 	 * Reads a picked image file and stages it for upload, with a 32x32 preview in slot 10. Files
 	 * of 2097152 bytes (2 MB) or more, access denial and read errors end with an alert and nothing
 	 * newly staged. Any other failure, such as running out of memory while decoding, and a failure
-	 * while scaling both still stage the file, showing the not-previewable tile instead.
+	 * while scaling both still stage the file, showing the not-previewable tile instead. Whatever is
+	 * staged is labelled with the localized Preview text and the picked file's name.
 	 */
 	public final void loadPreviewFile(final String path, final int n) {
         FileConnection fc = null;
@@ -400,9 +404,6 @@
                 return;
             }
             image = Image.createImage(dataInputStream = fc.openDataInputStream());
-            // The path replaces picturePath only for a file taken for upload (uploadPending), so a
-            // refused or unreadable file leaves the one previewed before.
-            this.picturePath = path;
         }
         catch (SecurityException ex2) {
             AlertManager.getInstance().showAlert(Messages.getMessageText("AlertSubAccessDenied"), Messages.getMessageText("FileSystemPermissionDenied"), AlertType.ERROR, Messages.getMessageText("Ok"), null, null, (byte)25, this, this, (byte)18);
@@ -415,17 +416,7 @@
         }
         catch (Throwable error) {
             AlertManager.getInstance().showAlert(Messages.getMessageText("Preview"), Messages.getMessageText("MaxSizeProfile"), AlertType.WARNING, Messages.getMessageText("Ok"), null, null, (byte)2, null, this, (byte)18);
-            this.display.beginUpdate();
-            this.container.removeItem(10);
-            final Image image3 = ImageCache.loadImage("/UserTileNotPreview.png");
-            this.pictureItem = null;
-            this.pictureItem = new ButtonItem("Vista previa:", image3, this.contentWidth);
-            this.pictureItem.setFocused(true);
-            this.pictureItem.setListener(this);
-            this.container.insertItem(10, this.pictureItem, true, true, 0, 0, 0);
-            this.picturePath = path;
-            this.uploadPending = true;
-            this.display.endUpdate();
+            this.showStagedPicture(ImageCache.loadImage("/UserTileNotPreview.png"), path);
             return;
         }
         finally {
@@ -443,32 +434,58 @@
         try {
             // Scales the decoded image to 32x32 for the preview button.
             this.preview = unnamed.Rect.scaleImage(image, 32, 32);
-            this.display.beginUpdate();
-            this.container.removeItem(10);
-            this.pictureItem = null;
-            this.pictureItem = new ButtonItem("Vista previa:", this.preview, this.contentWidth);
-            this.pictureItem.setFocused(true);
-            this.pictureItem.setListener(this);
-            this.container.insertItem(10, this.pictureItem, true, true, 0, 0, 0);
-            this.uploadPending = true;
-            this.display.endUpdate();
+            this.showStagedPicture(this.preview, path);
             this.display.refresh();
         }
         catch (Throwable t) {
             t.printStackTrace();
             AlertManager.getInstance().showAlert(Messages.getMessageText("Preview"), Messages.getMessageText("MaxSizeProfile"), AlertType.WARNING, Messages.getMessageText("Ok"), null, null, (byte)2, null, this, (byte)18);
-            this.display.beginUpdate();
-            this.container.removeItem(10);
-            final Image image2 = ImageCache.loadImage("/UserTileNotPreview.png");
-            this.pictureItem = null;
-            this.pictureItem = new ButtonItem("Vista previa:", image2, this.contentWidth);
-            this.pictureItem.setFocused(true);
-            this.pictureItem.setListener(this);
-            this.container.insertItem(10, this.pictureItem, true, true, 0, 0, 0);
-            this.uploadPending = true;
-            this.display.endUpdate();
+            this.showStagedPicture(ImageCache.loadImage("/UserTileNotPreview.png"), path);
         }
     }
+
+	/**
+	 * Puts a staged picture into slot 10 as a focused button labelled with the picked file's name,
+	 * and takes the file for upload. Only files that get this far replace picturePath, so a
+	 * refused or unreadable file leaves the one staged before.
+	 */
+	private void showStagedPicture(Image image, String path)
+	{
+		this.display.beginUpdate();
+		this.container.removeItem(10);
+		this.pictureItem = null;
+		this.pictureItem = new ButtonItem(this.stagedLabel(path), image, this.contentWidth);
+		this.pictureItem.setFocused(true);
+		this.pictureItem.setListener(this);
+		this.container.insertItem(10, this.pictureItem, true, true, 0, 0, 0);
+		this.picturePath = path;
+		this.uploadPending = true;
+		this.display.endUpdate();
+	}
+
+	/**
+	 * The label of a staged picture: the localized Preview text and a colon, followed by the part
+	 * of the file URL after its last slash. A null path or one ending in a slash gives the bare
+	 * label.
+	 */
+	private String stagedLabel(String path)
+	{
+		String label = Messages.getMessageText("Preview") + ":";
+
+		if (path == null)
+		{
+			return label;
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+		if (fileName.length() == 0)
+		{
+			return label;
+		}
+
+		return label + " " + fileName;
+	}
 	
 	public final void onData(String uid, Object value)
 	{
